The topic executor tests always run with isOzoneEnabled answering true, so nothing checks what ad requests look like when that setting is off. Let a test turn it off, and pin down that the ad is still requested and shown, but without a prebid config.

The fake SubscriptionStatus answers isCommentsEnabled from the commentsEnabled field, but it answers isOzoneEnabled with a literal true. A test can therefore choose the first answer and has no way to choose the second. The branch where prebid is switched off is out of reach, and a regression that sent a prebid config anyway, or dropped the ad request altogether, would pass unnoticed.

The neighbouring flags already show the fitting solution: a mutable field on the test class, read by the proxy when the method is called. I add ozoneEnabled beside commentsEnabled with a default of true, so every test that does not touch it gets the same answer as today. Passing a parameter through executor() and store() would also work, but it would be a second way of configuring the same fixture.

The new case sets ozoneEnabled to false before store(), because the first load runs during that call. With one placeholder and a successful result for slot 0, I expect a single request equal to AdvertData("unit", AdType.Slot(0), null). Under the present literal, the same setup would still be told that the setting is on, so the request would probably carry a config such as cfg-1. Comparing the whole AdvertData is stricter than checking only for a missing config id, since it also fixes the ad unit, the slot and the number of requests. The case also checks that the loaded view replaces the placeholder, so that switching prebid off is not confused with switching adverts off.

That TopicExecutor passes null here is my inference from the setting's name and from prebid being read with a safe call elsewhere in these tests, so it has to be confirmed by running the case. I leave out whether a load with the setting off still advances the config rotation, because that looks like an implementation detail rather than something to pin down.

@@ -73,6 +73,7 @@
     private var verified = true
     private var online = true
     private var commentsEnabled = true
+    private var ozoneEnabled = true
     /**
      * The answer to getTopic; null makes the topic unknown.
      */
@@ -195,7 +196,7 @@
         configRepository = fake<SubscriptionStatus> { name, _ ->
             when (name) {
                 "isCommentsEnabled" -> commentsEnabled
-                "isOzoneEnabled" -> true
+                "isOzoneEnabled" -> ozoneEnabled
                 "getSiteHost" -> "www.example.com"
                 else -> Unit
             }
@@ -289,6 +290,22 @@
     }
 
     @Test
+    fun disabledOzoneRequestsAdsWithoutAPrebidConfig() {
+        // Set before store(), since the first load runs inside it.
+        ozoneEnabled = false
+        val loaded = SlotView()
+        adResults[0] = Ok(AdManagerAdWrapper(loaded))
+        teasers = listOf(TeaserItem.Placeholder)
+
+        val items = store().state.items!!
+
+        // The slot is still requested with the topic's ad unit, only without prebid.
+        assertEquals(listOf(AdvertData("unit", AdType.Slot(0), null)), adRequests)
+        // The advert still takes the placeholder's place.
+        assertSame(loaded, (items.single() as TeaserItem.Advert).adView.adView)
+    }
+
+    @Test
     fun unknownTopicLoadsNothing() {
         storedTopic = null
 
